Much of the work in this class runs on background threads that nobody can follow. Some methods start a thread, drop the reference and return an empty list or map; others hand the thread to a helper and return whatever that gives back. A caller cannot tell when the printing or file check is over, or whether it broke off with an exception.

Let callers ask a watcher how much of its background work is unfinished, wait for it with a time limit, and see how much of it failed. Existing methods must keep their signatures, output and return values, and must still not wait.

The need comes from how the work is launched. logCalendarAndStart prints the calendar millis, builds a Thread in the local dateTime4, starts it and returns a new ArrayList. Once the method returns, the only reference the code held to that thread is gone. The caller gets an empty list, which says nothing about whether the line has been printed yet. A short program or a test that wants to look at the output can only sleep and hope.

The methods that go through StringBuilderHelper and ReportHelpers have the same gap in another form. Each wraps a Runnable in a Thread and passes it straight into a helper. What comes back is an Exception, a String, an ArrayList, a HashMap or a Thread, depending on the method. Only a returned Thread could conceivably be joined, and whether it is the same thread that was passed in is for the helper to decide. So joining cannot be the general answer for callers.

The other approach the code suggests is to join inside each method. I reject that because it changes what these methods are: they return right away today, and a caller on a sensitive thread may rely on it. It is worse in the two spawning loops, where a join per pass would turn concurrent threads into sequential ones. Returning the threads instead would alter the signatures, and those have to stay.

What I want is for the watcher itself to keep a tally. Every piece of background work is counted as pending when it is created and stops being pending when its body ends. With that in place, getPendingWorkCount, getFailedWorkCount and awaitBackgroundWork are all small reads over the same two counters. The tally belongs to the instance, so waiting on one watcher is never held up by work that another one started.

I put the counting in an inner abstract class, TrackedWork, which implements Runnable. Its constructor registers the work, its final run method calls the abstract work method and settles the tally in a finally block. The existing bodies move from run to work and otherwise stay as they are. Because it is still a Runnable, new Thread accepts it and the helpers still receive a Thread, exactly as before.

Registering at construction rather than at the start of run matters. If a thread only announced itself once it was running, a caller could start work, wait immediately, find nothing pending and be told all was done before the thread had been scheduled. Counting on the calling thread closes that window: by the time any of these methods returns, its work is already in the tally.

Take logCalendarAndStart as an example. Today it returns an empty list, and whether "Now dateTime name is a_113156071" has appeared is unknown. On a fresh watcher under the new lines, the list is the same and the pending count is 1 until that line has been printed. A call to awaitBackgroundWork(1000) returns true as soon as the count reaches 0, while awaitBackgroundWork(0) made before the thread finishes returns false at once. The failed count stays 0.

Failure needs care so as not to swallow anything. The finally block notes whether work completed and lets any exception carry on out of run, so the thread's uncaught exception handling sees the same exception as now. The first statement in startPrintThread's body creates a RuntimeException without throwing it, so that work ends normally and does not count as failed. For a piece that does throw, the pending count drops and the failed count rises, so a waiter is released rather than stuck. The handler's own output may still come slightly after the wait returns.

The three places that start their own threads share a second risk: Thread.start can itself fail, for instance when the system cannot create another native thread. The work would then be registered and never run, and would stay pending for good. startWork covers this by settling the work as failed if start does not return normally, and the error still propagates. For the helper routes I rely on the helpers actually starting the thread they are given, which their names say and which probably holds, but it should be checked. If one did not, its work would stay pending, which is one reason the wait always takes a limit.

Each piece of work must also be settled only once. A Thread that reaches a caller could have its run method invoked directly as well as being started, and a second decrement would make the tally wrong. The finished mark in TrackedWork makes every settlement after the first a no-op, while the body itself would still execute again as it does today.

The spawning loops put the most pressure on this. In spawnPrintLoop, i starts at 0 and count at 9; after one pass they are 1 and 10, so the gap never closes and the loop ends only when count overflows. I leave that bound alone, since changing it is a different decision with its own visible effect. It does persuade me to use long for the counters, because a single run already heads towards the int limit. It also means a wait made from another thread during such a loop may well run out its limit and return false, which is the honest answer.

For the wait itself I use a deadline from System.nanoTime rather than the wall clock, so that a clock adjustment does not stretch or shorten it. The condition is rechecked in a loop, which handles spurious wakeups and work added in the meantime. A negative limit is treated as zero, and a very large one is safe because the remaining time is taken as a difference. Interruption surfaces as InterruptedException, leaving the decision to the caller. All reads and writes of the tally happen under one lock, so whatever the background body wrote is visible to a caller whose wait returns true.

The class comment has to change too. It says the caller never waits for the work and that the class keeps no state, and neither would be accurate any more. The comments in the spawning loops should also mention that their threads are counted, while keeping the point that nothing joins them there. The three directly started threads no longer need an anonymous Thread subclass with its super.run() call, which did nothing for a thread without a target.

Tests should pin down that a fresh watcher reports 0 pending and 0 failed, and that awaiting it with a limit of 0 returns true. After logCalendarAndStart, a generous wait should return true with the message already in captured output and the pending count back at 0. Two watchers should be shown to keep separate tallies. A test of startPrintThread is worth having as well, since it confirms both that the helper route starts its thread and that the exception created but not thrown leaves the failed count at 0.

@@ -2,9 +2,10 @@
  * Starts background threads through StringBuilderHelper and ReportHelpers wrappers and returns
  * what those wrappers give back. Loops and clock comparisons alongside them print progress lines.
  * Each wrapper call gets a new Thread around an anonymous Runnable that prints dates, calendars or
- * file status, and the caller never waits for that work. Loops either count down from 9 or raise
- * their bounds as they go. The class keeps no state, so its methods are independent of one
- * another.
+ * file status, and no method that starts such work waits for it. Each piece of work is counted as
+ * pending until it ends, so a caller can wait for it later through awaitBackgroundWork. Loops
+ * either count down from 9 or raise their bounds as they go. The only state an instance keeps is
+ * the tally of its own background work; separate instances do not affect one another.
  */
 package app.timing;
 
@@ -19,14 +20,108 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class TimeWatcher2 {
+    // Guards both counters and the finished mark of every TrackedWork of this instance.
+    private final Object workLock = new Object();
+    // Work created by this instance that has not ended yet.
+    private long pendingWork = 0;
+    // Work that ended with an exception, or whose thread could not be started.
+    private long failedWork = 0;
+
+    // A piece of background work that is part of the tally. It counts as pending from its
+    // construction on the calling thread, so a wait that begins before the new thread is scheduled
+    // still sees it.
+    private abstract class TrackedWork implements Runnable {
+        private boolean finished = false;
+
+        TrackedWork() {
+            synchronized (workLock) {
+                pendingWork++;
+            }
+        }
+
+        abstract void work();
+
+        @Override
+        public final void run() {
+            boolean completed = false;
+            try {
+                work();
+                completed = true;
+            } finally {
+                // An exception from work() still leaves the thread as it would without the tally.
+                finish(completed);
+            }
+        }
+
+        void finish(boolean completed) {
+            synchronized (workLock) {
+                // Only the first ending counts, even if the same work is run again.
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                pendingWork--;
+                if (!completed) {
+                    failedWork++;
+                }
+                if (pendingWork == 0) {
+                    workLock.notifyAll();
+                }
+            }
+        }
+    }
+
+    private void startWork(TrackedWork work) {
+        boolean started = false;
+        try {
+            new Thread(work).start();
+            started = true;
+        } finally {
+            // Work whose thread never started would otherwise stay pending for good.
+            if (!started) {
+                work.finish(false);
+            }
+        }
+    }
+
+    public long getPendingWorkCount() {
+        synchronized (workLock) {
+            return pendingWork;
+        }
+    }
+
+    public long getFailedWorkCount() {
+        // Covers the whole life of this instance; waiting does not reset it.
+        synchronized (workLock) {
+            return failedWork;
+        }
+    }
+
+    public boolean awaitBackgroundWork(long timeoutMillis) throws InterruptedException {
+        // Returns true once nothing is pending, whether or not some of the work failed, and false
+        // if the limit passes first. Zero or a negative limit only checks the present state.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+        synchronized (workLock) {
+            while (pendingWork > 0) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(workLock, remaining);
+            }
+            return true;
+        }
+    }
+
     public Thread startPrintThread(List items, String[] parts) {
         // The Runnable prints one progress message. The thread goes to startThreadForThread, whose
         // return is the result.
-        return StringBuilderHelper.startThreadForThread(new Thread(new Runnable() {
-            @Override
-            public void run() {
+        return StringBuilderHelper.startThreadForThread(new Thread(new TrackedWork() {
+            @Override
+            void work() {
                 new RuntimeException("Runntime failed!!");
                 System.out.println("Ok, time still moving forward");
             }
@@ -34,9 +129,9 @@
     }
 
     public Exception checkLogFileThread(List stamps) {
-        return StringBuilderHelper.startThreadForException(new Thread(new Runnable() {
-            @Override
-            public void run() {
+        return StringBuilderHelper.startThreadForException(new Thread(new TrackedWork() {
+            @Override
+            void work() {
                 // Inside the thread the File comes from createFile given a message and a path, and
                 // its existence chooses the printed status.
                 File file13 = StringBuilderHelper.createFile("Runntime failed!!", "\\sdcard\\1718101249085.txt");
@@ -54,13 +149,12 @@
         // The calendar millis are printed before the thread starts. The method returns a new empty
         // list without waiting for the thread.
         System.out.println(stamp47.getTimeInMillis());
-        Thread dateTime4 = new Thread(){
-            public void run() {
-                super.run();
+        startWork(new TrackedWork() {
+            @Override
+            void work() {
                 System.out.println (  "Now dateTime name is a_113156071"   );
             }
-        };
-        dateTime4.start();
+        });
         return new ArrayList();
     }
 
@@ -107,9 +201,9 @@
     }
 
     public Exception startDateThread(char marker, List items, char status) {
-        return StringBuilderHelper.startThreadForException(new Thread(new Runnable() {
-            @Override
-            public void run() {
+        return StringBuilderHelper.startThreadForException(new Thread(new TrackedWork() {
+            @Override
+            void work() {
                 Date dateTime3 = new Date();
                 ReportHelpers.printDateWithMessage(dateTime3, System.out, "Failed!!");
             }
@@ -120,14 +214,14 @@
         int count = 9;
         // the bound grows with the counter, so this only ends when the int overflows
         for (int i = 0; i < count; i++) {
-            // Each pass starts another thread and none are joined.
-            Thread dateTime5 = new Thread(){
-                public void run() {
-                    super.run();
+            // Each pass starts another thread. None are joined here, but each one is counted as
+            // pending work until it ends.
+            startWork(new TrackedWork() {
+                @Override
+                void work() {
                     System.out.println (  "Now dateTime name is a_99744520"   );
                 }
-            };
-            dateTime5.start();
+            });
             count++;
             System.out.println("Time stood still!");
         }
@@ -149,9 +243,9 @@
     }
 
     public String calendarThreadText(String stamp26, File file, char marker) {
-        return ReportHelpers.startThreadForString(new Thread(new Runnable() {
-            @Override
-            public void run() {
+        return ReportHelpers.startThreadForString(new Thread(new TrackedWork() {
+            @Override
+            void work() {
                 Calendar stamp28 = MethodFormatter.printAndCreateCalendar(System.out, "Ok, time still moving forward", Calendar.YEAR, 1991);
                 // Calendar months count from zero, so 2 is March; the printed millis reflect that
                 // change to the helper's 1991 calendar.
@@ -162,9 +256,9 @@
     }
 
     public ArrayList printDateList(char marker, List items) {
-        return ReportHelpers.startThreadForList(new Thread(new Runnable() {
-            @Override
-            public void run() {
+        return ReportHelpers.startThreadForList(new Thread(new TrackedWork() {
+            @Override
+            void work() {
                 Date stamp25 = ReportHelpers.printForDate(System.out, "Time travelling, woo hoo!");
                 System.out.println(stamp25.getTime());
             }
@@ -183,9 +277,9 @@
     }
 
     public Thread runLoggerThread(System system, Date dateTime) {
-        return StringBuilderHelper.startThreadForThread(new Thread(new Runnable() {
-            @Override
-            public void run() {
+        return StringBuilderHelper.startThreadForThread(new Thread(new TrackedWork() {
+            @Override
+            void work() {
                 // The thread only passes two messages to reportRuntimeFailure;
                 // startThreadForThread's return is the result.
                 MethodFormatter.reportRuntimeFailure("Runntime failed!!", "Failed!!");
@@ -197,14 +291,14 @@
         int count = 9;
         // the bound grows with the counter, so this only ends when the int overflows
         for (int i = 0; i < count; i++) {
-            Thread dateTime6 = new Thread(){
-                public void run() {
-                    super.run();
+            // Same pattern as spawnThreadLoop: one unjoined but counted thread per pass while the
+            // bound grows.
+            startWork(new TrackedWork() {
+                @Override
+                void work() {
                     System.out.println (  "Now dateTime name is a_42377324"   );
                 }
-            };
-            // Same pattern as spawnThreadLoop: one unjoined thread per pass while the bound grows.
-            dateTime6.start();
+            });
             count++;
             System.out.println("Ok, time still moving forward");
         }
@@ -212,9 +306,9 @@
     }
 
     public Thread checkFileThread(int count, File file, Thread thread) {
-        return StringBuilderHelper.startThreadForThread(new Thread(new Runnable() {
-            @Override
-            public void run() {
+        return StringBuilderHelper.startThreadForThread(new Thread(new TrackedWork() {
+            @Override
+            void work() {
                 // The path check runs on the background thread, not on the caller's.
                 File file20 = new File("\\sdcard\\1718101249085.txt");
                 if (file20.exists()) {
@@ -228,9 +322,9 @@
     }
 
     public HashMap buildThreadMap(Date dateTime) {
-        return StringBuilderHelper.startThreadForMap(new Thread(new Runnable() {
-            @Override
-            public void run() {
+        return StringBuilderHelper.startThreadForMap(new Thread(new TrackedWork() {
+            @Override
+            void work() {
                 Date dateTime19 = new Date();
                 // The current date and message are printed inside the thread, and
                 // startThreadForMap supplies the returned map.
